The polyclinics warning dialog tells the rest of the app only when the user presses continue. Pressing cancel closes the dialog without any notice. A screen that prepares something before showing the warning, or waits for the user's answer, cannot tell that the user backed out, so it cannot undo that work. Cancel should also be reported, with the same position as continue. A subscriber should be able to handle both outcomes in one place. Existing subscribers that only care about continue must keep receiving exactly what they get today, and nothing on cancel.

The dialog is a non-cancelable MaterialDialog built with autoDismiss off. It has two button callbacks. onPositive posts a PolyclinicsDialogEvent carrying the position read from the arguments bundle, then dismisses. onNegative only dismisses. The comment in onPositive states this openly: cancel closes the dialog without notifying subscribers. So the bus only ever carries one of the two outcomes. A listener cannot tell "the user cancelled" apart from "the dialog is still open".

The cause is simply that there is no event type for the second outcome. PolyclinicsDialogEvent is a plain holder of a position with no notion of which button produced it. The fragment that shows the dialog already subscribes with onEventMainThread(PolyclinicsDialogFragment.PolyclinicsDialogEvent). It treats every such event as the go-ahead for that position.

The shortcut the code invites is to put a boolean into PolyclinicsDialogEvent and post it from both callbacks. That is wrong here. The existing subscriber would start receiving events on cancel and would act on them as if the user had continued, unless every subscriber is rewritten at the same time. PolyclinicsDialogEvent has to keep meaning "continue", and only that.

Instead I introduce a small hierarchy. An abstract PolyclinicsDialogResultEvent holds the position and exposes getPosition and an abstract isContinued. PolyclinicsDialogEvent extends it and answers true. A new PolyclinicsDialogCancelEvent extends it and answers false. onNegative posts the cancel event before dismissing, mirroring the order in onPositive.

A subscriber that only wants continue keeps its current method and sees no difference. A subscriber that wants to clean up on cancel subscribes to the cancel type. A subscriber that wants a single entry point subscribes to the parent type and branches on isContinued. That last case relies on EventBus delivering events to subscribers of supertypes. That is the library's default behaviour, and the injected bus is probably built with defaults, but that still has to be checked where the bus is provided.

Compatibility of the existing type matters because other code names it. PolyclinicsDialogEvent keeps its public constructor taking an int. getPosition is now inherited from the parent but still returns the same value, so the subscriber's calls compile and behave as before. The field moves into the parent and becomes final. It was private, so nothing outside can notice.

The parent's constructor is protected and the class is abstract, so nobody posts a bare result event that is neither outcome. Sharing the parent also puts the position in one place rather than duplicating it in two unrelated classes. A second unrelated class with its own position field would have worked too, but then a subscriber interested in both outcomes would need two methods. It would also have nothing to tie the two events together.

An example. Suppose the list shows the dialog through newInstance(3) and the user presses cancel. Today nothing is posted and the dialog dismisses. With the new lines a PolyclinicsDialogCancelEvent is posted whose getPosition returns 3 and whose isContinued returns false. The existing subscriber to PolyclinicsDialogEvent receives nothing, exactly as today. If the user instead presses continue, a PolyclinicsDialogEvent is posted with getPosition 3 and isContinued true. The existing subscriber gets it as before, and a subscriber to the parent type also gets it.

Edge cases stay as they were. The position still comes from the arguments bundle, so both outcomes survive recreation in the same way. If the key were missing, both events would carry 0, which the precondition comment already covers. Injection in onCreate runs before onCreateDialog, so mBus is set before either button can post. The callbacks run on the main thread. A subscriber using onEventMainThread is therefore probably called synchronously inside post, before the dismiss that follows it. That ordering is the same for both buttons.

Besides the callbacks and the event classes, the header comment at the top of the file has to change. It currently says only continue posts, and that becomes false. The comment in onPositive, which claims cancel notifies nobody, has to go as well. The old note on the event class, that it holds only the position and the subscriber decides what it refers to, moves to the parent, where it still holds.

A test should pin down four things. Pressing cancel posts exactly one PolyclinicsDialogCancelEvent with the position from newInstance, and no PolyclinicsDialogEvent. Pressing continue posts exactly one PolyclinicsDialogEvent with that position. A subscriber registered for PolyclinicsDialogResultEvent receives each outcome with the matching isContinued value. After the dialog is recreated from its saved arguments, both buttons still report the original position.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning that cannot be cancelled, with continue and cancel buttons. On continue it posts
- * a PolyclinicsDialogEvent on the injected EventBus, carrying the position given to newInstance.
- * The position travels through the arguments bundle so it survives recreation, and onCreate must
- * inject the bus before any button can post.
+ * a PolyclinicsDialogEvent on the injected EventBus, on cancel a PolyclinicsDialogCancelEvent; both
+ * carry the position given to newInstance and share PolyclinicsDialogResultEvent as parent, so one
+ * subscriber can handle either outcome. The position travels through the arguments bundle so it
+ * survives recreation, and onCreate must inject the bus before any button can post.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -62,13 +63,15 @@
 
                     @Override
                     public void onNegative(final MaterialDialog dialog) {
+                        // Cancel reports its own event so a subscriber waiting on the choice can
+                        // undo what it prepared; subscribers of the continue event do not get it.
+                        mBus.post(new PolyclinicsDialogCancelEvent(position));
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Only the continue button posts; cancel dismisses without notifying
-                        // subscribers.
+                        // Continue posts the original event, which is also a result event.
                         mBus.post(new PolyclinicsDialogEvent(position));
                         dialog.dismiss();
                     }
@@ -81,18 +84,54 @@
     }
 
     /**
-     * Holds only the position; the subscriber decides what it refers to.
+     * Common parent of both outcomes. Holds only the position; the subscriber decides what it
+     * refers to. Subscribing to this type receives both continue and cancel.
      */
-    public static class PolyclinicsDialogEvent {
+    public abstract static class PolyclinicsDialogResultEvent {
 
-        private int position;
+        private final int position;
 
-        public PolyclinicsDialogEvent(int position) {
+        protected PolyclinicsDialogResultEvent(int position) {
             this.position = position;
         }
 
         public int getPosition() {
             return position;
         }
+
+        /**
+         * @return true if the user pressed continue, false if the user pressed cancel.
+         */
+        public abstract boolean isContinued();
+    }
+
+    /**
+     * Posted when the user presses continue.
+     */
+    public static class PolyclinicsDialogEvent extends PolyclinicsDialogResultEvent {
+
+        public PolyclinicsDialogEvent(int position) {
+            super(position);
+        }
+
+        @Override
+        public boolean isContinued() {
+            return true;
+        }
+    }
+
+    /**
+     * Posted when the user presses cancel.
+     */
+    public static class PolyclinicsDialogCancelEvent extends PolyclinicsDialogResultEvent {
+
+        public PolyclinicsDialogCancelEvent(int position) {
+            super(position);
+        }
+
+        @Override
+        public boolean isContinued() {
+            return false;
+        }
     }
 }
